Cifrador can only encrypt an envelope for one certificate. Decryption always takes the first recipient in the envelope and assumes it is a key-transport recipient. An envelope meant for several parties, such as the remote service plus our own equipment for later audit, cannot be produced. If one arrives, it can only be opened when our recipient happens to be first. Any other kind of recipient in first position fails with a cast error.

Encryption should accept several certificates. Decryption should find the recipient that matches the supplied key. Existing single-certificate calls must behave exactly as they do today.

Today `cifra` builds a `CMSEnvelopedDataGenerator`, registers exactly one certificate through `addKeyTransRecipient(cert)`, and generates an AES128_CBC envelope with the "BC" provider. There is no way to add a second recipient, even though the CMS format and the generator both support it. Every caller I know of passes a single `cer_sergas` certificate, so the single-certificate signature has to stay and keep its exact behaviour.

On the other side, `descifra` gets the recipient collection and rejects it when empty. It then does `(KeyTransRecipientInformation) recip.iterator().next()` and calls `getContent(key, provider)` on that one element. This has two real gaps. If the envelope carries several recipients, only the first one is tried. If our key belongs to the second, decryption fails even though the data is perfectly decryptable. If the first recipient is not key-transport, for example a KEK or key-agreement recipient, the cast throws a `ClassCastException`. The surrounding `catch (Exception e)` then turns it into a 9990309 error that says nothing useful.

For encryption I will add a `cifra(byte[], X509Certificate[])` variant holding the real work. It loops over the array and calls `addKeyTransRecipient` for each certificate, then falls into the existing generate/encode block unchanged. The existing `cifra(byte[], X509Certificate)` becomes a thin delegate that wraps its certificate in a one-element array. A `Collection` parameter was an option, but an array keeps the call sites trivial and avoids raw-type casts in a file that already works with raw collections. Inside the loop I keep the same catch with the same message text and code 9990308. A failing certificate in the single-certificate path therefore yields exactly the text it yields today, including the case of a null certificate, which still reaches `addKeyTransRecipient(null)` and fails there. For the new variant, a null or empty array has no sensible meaning, so it gets its own 9990308 error before the generator is touched. The single-certificate path can never hit that check.

For decryption, the alternative the code itself suggests is to match a recipient by its identifier against a certificate. That would need a new parameter carrying our certificate, which no caller has at hand. It would also depend on the identifier-matching API of the BouncyCastle version in use. Trying the key against each key-transport recipient needs nothing new from callers and works with the `getContent(key, provider)` call the file already relies on. So `descifra` keeps its signature, and I iterate the recipients with an `Iterator`. That needs a new import of `java.util.Iterator`.

The loop skips anything that is not a `KeyTransRecipientInformation` and logs its class at debug level instead of casting blindly. Each candidate gets its own try/catch around `getContent`. A failure is logged at debug level and remembered as the last error. The loop stops at the first success. With RSA key transport, a wrong private key almost always fails while unwrapping the content key, with a padding error. The wrong recipient is therefore rejected rather than yielding garbage. That is the same assumption the current single-recipient code already makes.

Error reporting has to stay stable for existing envelopes. I handle it like this. When no key-transport recipient exists at all, I throw a new 9990309 `APIException` saying so. When candidates existed but none could be decrypted, I log how many were tried and rethrow the last underlying exception. Because that throw happens inside the existing `try`, the outer `catch (Exception e)` wraps it exactly as today. The resulting message is "Cifrador.descifra(). Error al descrifrar los datos:\n " followed by that exception. For today's one-recipient envelopes with a wrong key, the caller therefore sees the identical text and code. The empty-collection check and its wrapping are untouched.

Take one example. An envelope has a single key-transport recipient and the caller passes `prkequipo` with "BC". Today and after the change, `getContent` is called once and returns the plaintext. With a wrong key, both versions end in an `APIException` with code 9990309 and the same wrapped message, because the only candidate's exception is rethrown into the same catch.

Now take an envelope made with the new array variant for certificates A and B, opened with B's private key. Today the first recipient is cast and `getContent` with B's key fails, so the caller gets 9990309 although the data was addressed to them. With the new loop, the first attempt fails and is logged at debug level. The second succeeds and the plaintext is returned. If the recipients come back in the other order, the first attempt succeeds immediately. The result does not depend on the order in which `getRecipients()` happens to list them, which is probably insertion order but need not be relied on.

Another edge case is an envelope whose only recipient is not key-transport. Today it fails with a wrapped `ClassCastException`. Now it fails with the explicit "no key-transport recipient" message, still under 9990309 and still wrapped by the outer catch. That is the one visible difference in failure text, and it only affects envelopes that could never be opened before. The javadoc of `descifra` and the class comment must mention multiple recipients, or they would understate what the class does.

Tests should pin these behaviours down with generated RSA test certificates. The single-certificate `cifra` must produce an envelope with exactly one recipient that `descifra` opens. The array variant with two certificates must produce two recipients, and each private key must open it on its own. An unrelated key must fail with 9990309 and the wrapped underlying exception. An empty or null array must fail with 9990308 before any CMS work. A round trip of an empty byte array through both variants is also worth keeping, to make sure nothing in the loop treats empty content as a failed attempt. The loop condition tests for `datos == null`, not for length.

@@ -6,6 +6,7 @@
 import java.security.Key;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.cms.CMSEnvelopedData;
@@ -14,7 +15,8 @@
 import org.bouncycastle.cms.KeyTransRecipientInformation;
 
 /**
- * Utilidades para cifrar y descifrar datos en un sobre digital (CMS Enveloped Data).
+ * Utilidades para cifrar y descifrar datos en un sobre digital (CMS Enveloped Data),
+ * con uno o varios destinatarios.
  *
  */
 public class Cifrador
@@ -34,18 +36,42 @@
 	public static byte[] cifra (byte[] datos, X509Certificate cert) throws APIException
 	{
 		logger.debug("Cifrador.cifra()");
+		return cifra(datos, new X509Certificate[] { cert });
+	}
+
+	/**
+	 * Cifra la información en bytes para varios destinatarios a la vez. Cualquiera de
+	 * las llaves privadas correspondientes a los certificados puede descifrar el sobre.
+	 * @param datos Datos a cifrar.
+	 * @param certs Certificados de los destinatarios con los que se debe cifrar.
+	 * @return byte[] cifrados.
+	 * @throws APIException
+	 */
+	public static byte[] cifra (byte[] datos, X509Certificate[] certs) throws APIException
+	{
+		if (certs == null || certs.length == 0)
+		{
+			String msg = "Cifrador.cifra(). No se ha indicado ningun certificado con el que cifrar.";
+			logger.error(msg);
+			throw new APIException("9990308",msg,"API");
+		}
+
+		logger.debug("Cifrador.cifra() Cifrando para " + certs.length + " destinatario(s)");
 
 		CMSEnvelopedDataGenerator fact = new CMSEnvelopedDataGenerator();
 
-		try
+		for (int i = 0; i < certs.length; i++)
 		{
-			fact.addKeyTransRecipient(cert);
-		}
-		catch (Exception ex)
-		{
-			String msg = "Cifrador.cifra(). Ha habido un error con la clave publica con la que se cifrará:\n "+Util.stack2string(ex);
-			logger.error(msg);
-			throw new APIException("9990308",msg,"API");
+			try
+			{
+				fact.addKeyTransRecipient(certs[i]);
+			}
+			catch (Exception ex)
+			{
+				String msg = "Cifrador.cifra(). Ha habido un error con la clave publica con la que se cifrará:\n "+Util.stack2string(ex);
+				logger.error(msg);
+				throw new APIException("9990308",msg,"API");
+			}
 		}
 
 		CMSProcessableByteArray contenido = new CMSProcessableByteArray(datos);
@@ -68,6 +94,8 @@
 
 	/**
 	 * Descifra la información.
+	 * Si el sobre tiene varios destinatarios, se prueba la llave con cada destinatario
+	 * de transporte de clave hasta que uno se descifra correctamente.
 	 * @param datosCifrados A descrifrar (con formato CMSEnvelopedData).
 	 * @param key Llave con la que se descrifra.
 	 * @param provider Nombre del proveedor criptográfico.
@@ -96,9 +124,43 @@
 				throw new APIException("9990309",msg,"API");
 			}
 
-			KeyTransRecipientInformation rinfo = (KeyTransRecipientInformation) recip.iterator().next();
+			logger.debug("Cifrador.descifra() Se han encontrado " + recip.size() + " recipientes");
 
-			datos = rinfo.getContent(key, provider);
+			Exception ultimoError = null;
+			int candidatos = 0;
+			Iterator it = recip.iterator();
+			while (it.hasNext() && datos == null)
+			{
+				Object obj = it.next();
+				if (!(obj instanceof KeyTransRecipientInformation))
+				{
+					logger.debug("Cifrador.descifra() Se ignora un recipiente que no es de transporte de clave: " + obj.getClass().getName());
+					continue;
+				}
+				candidatos++;
+				KeyTransRecipientInformation rinfo = (KeyTransRecipientInformation) obj;
+				try
+				{
+					datos = rinfo.getContent(key, provider);
+				}
+				catch (Exception ex)
+				{
+					logger.debug("Cifrador.descifra() La llave no descifra el recipiente " + candidatos + ": " + ex);
+					ultimoError = ex;
+				}
+			}
+
+			if (datos == null)
+			{
+				if (candidatos == 0)
+				{
+					String msg = "Cifrador.descifra(). No se ha encontrado ningun recipiente de transporte de clave en los datos.";
+					logger.error(msg);
+					throw new APIException("9990309",msg,"API");
+				}
+				logger.error("Cifrador.descifra(). La llave no permite descifrar ninguno de los " + candidatos + " recipientes");
+				throw ultimoError;
+			}
 
 			return datos;
 		}
